PackageCardView repeats the same few steps for every child view. Each measured child has its own pair of calls to measure it and add its height, each stacked child repeats the running offset twice, and the section image and avatar each spell out their own show-or-hide branches. The name remainingHeight also means a top offset in onLayout, and two different amounts of space in onMeasure. Please simplify this so that each step is written once and each name has a single meaning. The card must measure, lay out and display exactly as it does today.

The card has three jobs, which are measuring its children, stacking them and filling them from a FeedItem, and all three are written out by hand for each child. In onMeasure, topBracket, title, authorRow and bottomBracket each get a measureChildWithMargins call followed by a heightWithMargins call added to desiredHeight. The imageContainer gets the same pair, with the height kept in a local first. Nothing ties the two calls together, so someone adding a child can easily measure it and forget to count it, or count a different view from the one just measured.

The naming is the part that slows me down most. In onLayout, remainingHeight starts at paddingTop and grows with every child, so it is a top offset and not a remaining height at all. In onMeasure, the same name first holds the whole content height inside the padding, and only after remainingHeight -= desiredHeight does it hold what is really left. A reader of the image check has to notice that the subtraction there is needed because the variable has not been reduced yet, whereas the subtitle line count relies on the reduction having happened.

For measuring, I want one private method, measureAndGetHeight, that takes the child and the two specs, calls measureChildWithMargins and returns heightWithMargins for that same child. The four fixed children then become a single sum that initialises desiredHeight. Kotlin evaluates the operands of + from left to right, so the children are still measured in the order topBracket, title, authorRow, bottomBracket. Each height is still read immediately after its own child is measured, and the total is the same sum.

The image container uses the same method, but its height must stay in a local, because it is compared before it is counted. I keep the line that makes the container visible when feedItem has a tileImage, and it still runs before the measurement. The comment there explains why: a GONE view is neither measured nor counted, so an image hidden by an earlier pass has to be shown again before its height means anything.

For the available space, I replace the mutable variable with a val named availableHeight, which holds the spec size minus the top and bottom padding. Both places that need the space still free then write availableHeight - desiredHeight. This is the same arithmetic as before, because desiredHeight does not change between the old in-place subtraction and the division by subtitle.lineHeight. I considered a second local for the free space, but its value would be out of date as soon as the image is counted, which is the confusion I am trying to remove.

The example already in the comments is a good check. With a 600 px height spec and 16 px padding on each side, the content height is 568. Suppose the fixed children take 200 and the image takes 300. Today the check asks whether 300 is greater than 568 - 200, which is 368, so the image stays and desiredHeight becomes 500. Then remainingHeight drops to 68, and a 20 px line height gives 3 lines. With the new names, availableHeight is 568, the comparison is again 300 against 368, and (568 - 500) / 20 is again 3.

A taller image takes the other branch. With the same sizes and an image of 400 px, 400 is greater than 368, so the container becomes GONE and desiredHeight stays at 200. The present code then computes 568 - 200 = 368 and gets 18 whole lines at 20 px each. The new expression, (568 - 200) / 20, also gives 18. An image of exactly 368 px still fits in both versions, because the comparison remains a strict greater-than. The parentheses in the new division matter, since without them only desiredHeight would be divided.

In onLayout, I put the repeated step into a local function, stack, which lays out a child at childTop and adds the returned height to childTop. The left and width arguments are the same for every child, so only the view and its gravity remain at each call. If padding is 16 and the first child returns 300, the next child is placed at 316 both now and afterwards. The bottom bracket differs slightly, because its result is discarded today and would now be added to childTop. Nothing reads childTop after that call, so this has no effect.

I prefer the local function to a loop over a collection of children. The image container is centred, the bottom bracket is right-aligned and the rest are left-aligned, so a loop would need pairs of view and gravity, built on each layout pass or stored in another field. The local function captures a mutable variable, which costs one small holder object per pass, and I accept that for code that reads as the stacking order. Keeping it inside onLayout also keeps the Gravity.LEFT and Gravity.RIGHT uses under the existing lint suppression.

In setItem, the section image and the avatar both follow the same shape: GONE when the image is null, otherwise VISIBLE plus a load. A small showOrHide method takes the view and a boolean, and each branch shrinks to a plain null check around the loader. Both images are held in local vals, so the smart cast to non-null still works inside the check. The loader chains differ, as the avatar is cropped to a circle and has a placeholder, so I leave them separate.

I deliberately do not use showOrHide inside onMeasure. Before setItem has received a non-null item, feedItem is null, and the present line leaves the container's visibility untouched. Passing the null check as a boolean there would hide the container in that state, which is a different result. Likewise, the branch for an image that is too tall only ever hides the view, and it must not turn a container that is already GONE back to VISIBLE just because its height fits.

Nothing changes for callers. PackageLinkItemView finds the card by id and calls setItem(item), and that signature stays as it is, while both new methods are private. A test that protects this refactor should pin down the image boundary at exactly the free height and one pixel above it, and the vertical order of the children. It should also measure one card at a small height and then at a larger one, to confirm that the image comes back. An item without an image or an avatar should leave both views GONE.

@@ -70,55 +70,46 @@
         // Each layoutVerticalTop result is added to this running top offset, so the children stack
         // downward in this order: image, top bracket, title, author row, subtitle, and last the
         // right-aligned bottom bracket.
-        var remainingHeight = paddingTop
+        var childTop = paddingTop
+        fun stack(child: View, gravity: Int) {
+            childTop += layoutVerticalTop(child, childTop, left, width, gravity)
+        }
   
-        remainingHeight += layoutVerticalTop(imageContainer, remainingHeight, left, width, Gravity.CENTER_HORIZONTAL)
-        remainingHeight += layoutVerticalTop(topBracket, remainingHeight, left, width, Gravity.LEFT)
-        remainingHeight += layoutVerticalTop(title, remainingHeight, left, width, Gravity.LEFT)
-        remainingHeight += layoutVerticalTop(authorRow, remainingHeight, left, width, Gravity.LEFT)
-        remainingHeight += layoutVerticalTop(subtitle, remainingHeight, left, width, Gravity.LEFT)
-        layoutVerticalTop(bottomBracket, remainingHeight, left, width, Gravity.RIGHT)
+        stack(imageContainer, Gravity.CENTER_HORIZONTAL)
+        stack(topBracket, Gravity.LEFT)
+        stack(title, Gravity.LEFT)
+        stack(authorRow, Gravity.LEFT)
+        stack(subtitle, Gravity.LEFT)
+        stack(bottomBracket, Gravity.RIGHT)
     }
   
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The brackets, title and author row are measured first. The image is shown only if it
         // fits in the remaining space; the subtitle gets what is left and needs at least one line.
-        var desiredHeight = 0
-  
-        measureChildWithMargins(topBracket, widthMeasureSpec, heightMeasureSpec)
-        desiredHeight += heightWithMargins(topBracket)
-  
-        measureChildWithMargins(title, widthMeasureSpec, heightMeasureSpec)
-        desiredHeight += heightWithMargins(title)
-  
-        measureChildWithMargins(authorRow, widthMeasureSpec, heightMeasureSpec)
-        desiredHeight += heightWithMargins(authorRow)
-  
-        measureChildWithMargins(bottomBracket, widthMeasureSpec, heightMeasureSpec)
-        desiredHeight += heightWithMargins(bottomBracket)
+        var desiredHeight = measureAndGetHeight(topBracket, widthMeasureSpec, heightMeasureSpec) +
+            measureAndGetHeight(title, widthMeasureSpec, heightMeasureSpec) +
+            measureAndGetHeight(authorRow, widthMeasureSpec, heightMeasureSpec) +
+            measureAndGetHeight(bottomBracket, widthMeasureSpec, heightMeasureSpec)
   
         // Content height available inside the padding. Example: a 600 px spec with 16 px padding
         // gives 568; if the brackets, title and author row take 200, the image fits only if its
         // height with margins is at most 368.
-        var remainingHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         // An image hidden by an earlier pass is shown again first, since a GONE view is neither
         // measured nor counted; the check below hides it again if it still does not fit.
         if (feedItem?.section?.tileImage != null) imageContainer.visibility = View.VISIBLE
-        measureChildWithMargins(imageContainer, widthMeasureSpec, heightMeasureSpec)
-        val imageContainerHeight = heightWithMargins(imageContainer)
-        if (imageContainerHeight > remainingHeight - desiredHeight) {
+        val imageContainerHeight = measureAndGetHeight(imageContainer, widthMeasureSpec, heightMeasureSpec)
+        if (imageContainerHeight > availableHeight - desiredHeight) {
             // If there's no room for the full height, then we won't draw it.
             imageContainer.visibility = View.GONE
         } else {
             desiredHeight += imageContainerHeight
         }
   
-        remainingHeight -= desiredHeight
-  
         // Whole subtitle lines that fit in what is left, rounded down. Continuing the example with
         // a 300 px image, 568 - 500 leaves 68 px, so a 20 px line height gives 3 lines and a 30 px
         // line height gives 2.
-        val subtitleLines = remainingHeight / subtitle.lineHeight
+        val subtitleLines = (availableHeight - desiredHeight) / subtitle.lineHeight
         if (subtitleLines < 1) {
             subtitle.visibility = View.GONE
         } else {
@@ -141,6 +132,22 @@
         )
     }
   
+    /**
+     * Measures the child against the card's own specs and returns the height it takes up,
+     * including its margins.
+     */
+    private fun measureAndGetHeight(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+        return heightWithMargins(child)
+    }
+  
+    /**
+     * Makes the view VISIBLE when show is true, and GONE otherwise.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+  
     fun setItem(item: FeedItem?) {
         // A null item is ignored, and the card keeps showing the previous item.
         if (item == null) return
@@ -149,20 +156,16 @@
         // The visibility set here is only the starting state; onMeasure may still hide the image
         // if it does not fit.
         val sectionImage = item.section?.tileImage
-        if (sectionImage == null) {
-            imageContainer.visibility = View.GONE
-        } else {
-            imageContainer.visibility = View.VISIBLE
+        showOrHide(imageContainer, sectionImage != null)
+        if (sectionImage != null) {
             ImageManager.createLoader(context).load(sectionImage).into(image)
         }
   
         title.text = item.title
   
         val authorImage = item.authorImage
-        if (authorImage == null) {
-            avatar.visibility = View.GONE
-        } else {
-            avatar.visibility = View.VISIBLE
+        showOrHide(avatar, authorImage != null)
+        if (authorImage != null) {
             ImageManager.createLoader(context)
                 .circleCrop()
                 .placeholder(R.drawable.avatar_default)
